Handing the cashbag history a fresh list of transactions redraws every row, even when only one entry is new or nothing differs. The list cannot tell what happened, so it neither animates a new entry nor keeps the reader's place beside the entry they were looking at. A refresh should touch only the rows that were inserted, removed or altered, and leave the rest alone. This must also hold when the screen alters its own list and hands that same list over again; between hand-overs, the rows stay as they were last given.

The outer setData stores the incoming list in mList and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, bind the visible ones again and skip item animations. The comment above the method admits as much: no finer-grained change set is computed. The cause is simply that the old and new lists are never compared.

Suppose the list holds one entry with details "consultation", amount "250", type "1" and date "12 Mar 2024", and a refresh brings a new entry ahead of it. At present both rows are bound from scratch. With a comparison, the adapter reports one insertion at position 0 and the "consultation" row is kept as it is. If the refresh brings equal data, the present code still redraws everything, while the new code reports nothing at all.

RecyclerView ships DiffUtil for exactly this, and it comes from the same package the adapter already imports, so no dependency is needed. I could hand-roll a check such as "if the sizes differ, notify a range", but that breaks down as soon as an entry in the middle changes. AsyncListDiffer or a ListAdapter base would move the work off the main thread, but the rows would then change some time after setData returns, and mList, which is a public var, would stop being the single source of the rows. A synchronous diff keeps setData finished when it returns, as it is today.

The trap is aliasing. The history fragment builds the adapter with walletTransaction and later calls setData with walletTransaction too. That may well be one mutable list, cleared and refilled between the two calls. Today this works, because a full redraw does not care what was there before. With a diff it would fail silently: old and new would be the same object, the comparison would find no difference, and the RecyclerView would never hear about the added rows.

So the adapter has to own its copy. An init block replaces the constructor's list with mList.toList(), and setData does the same with each incoming list before comparing. Both places matter, since copying only in setData would leave the very first refresh comparing the fragment's list with itself. I keep the copy in mList rather than in a second field, so code that reads mList still gets the rows being displayed.

The copy has one visible consequence: adding to the original list without calling setData no longer affects the adapter. That was never a safe way to update a RecyclerView, because the item count shifts without a notification. The fragment goes through setData, so I expect nothing to depend on it. The copy is shallow, however, so a transaction object altered in place would compare equal to itself. Entries probably arrive as new objects from each response, but that is worth checking in the fragment.

Next comes deciding when two entries are the same one. The fields a row uses are details, amount, utilization type, date and the transaction type that picks the amount's colour, and none of these is an identifier. I treat entries as the same when details, date and transactionType agree, because a credit and a debit with the same description on the same day are separate events. The amount and the utilization type then count as content. DiffUtil asks about contents only once the identity check has passed, so areContentsTheSame need compare only those two.

With that rule, an entry whose amount goes from "250" to "200" while its details, date and type stay put is reported as one changed row at its position. If its details change as well, it becomes a removal and an insertion, which looks slightly different in animation but ends with the same rows. Two entries that agree on every field are interchangeable, so whichever way they are paired the screen is right. A weak identity can therefore cost a less apt animation, never a wrong row.

I turn move detection off. A transaction history is probably ordered by date and rarely reshuffles, so the extra pass buys little, and a moved entry is still handled correctly as a removal plus an insertion. The comparison runs on the calling thread, which should be fine for a wallet history of ordinary length. If histories ever grow to thousands of rows that all change together, moving the calculation to the background would be the next step.

Order inside setData matters. The result has to be calculated while this.mList still holds the old rows, then mList is switched, and only then are the updates dispatched, so that the item count agrees with what the RecyclerView is being told. The file's header comment and the comment on setData both describe a full redraw, so both have to change too.

Tests should register an AdapterDataObserver and pin a few cases: prepending an entry gives one insertion at 0, equal data gives no callback, and a changed amount gives a single change. The most valuable one builds the adapter from a mutable list, adds to that list, passes the same instance to setData and expects an insertion, because that is the case a careless diff would lose. Going from entries to an empty list should report only removals.

@@ -1,8 +1,9 @@
 /*
  * Lists cashbag wallet transactions, one row each, with details, amount, utilization type and
  * date. onBindViewHolder hands the item to the holder's setData, which hides each field whose
- * string is empty and otherwise shows it title-cased. The outer setData swaps in a new list and
- * redraws all rows. The amount's colour is chosen from the transaction type.
+ * string is empty and otherwise shows it title-cased. The outer setData takes a copy of a new list
+ * and updates only the rows that differ from the current ones. The amount's colour is chosen from
+ * the transaction type.
  */
 package com.tordeto.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeto.R
 import com.tordeto.databinding.RowCashbagHistoryBinding
@@ -20,6 +22,13 @@
 
 class CashbagAdapter(var mContext: Context, var mList: List<CashbagWalletTransaction>) :
     RecyclerView.Adapter<CashbagAdapter.ViewHolder>() {
+
+    init {
+        // The caller may alter its list and pass the same one to setData, so the adapter keeps a
+        // copy; otherwise the old and new rows would be one object and never differ.
+        this.mList = mList.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCashbagHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,12 +45,15 @@
     }
 
     /**
-     * Replaces the list reference and then rebinds every row, because no finer-grained change set
-     * is computed.
+     * Takes a copy of the new list and reports only the rows that were inserted, removed or
+     * changed, so that the other rows are left as they are.
      */
     fun setData(mList: List<CashbagWalletTransaction>) {
-        this.mList = mList
-        notifyDataSetChanged()
+        val newList = mList.toList()
+        // Moves are not looked for: a moved entry counts as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(TransactionDiff(this.mList, newList), false)
+        this.mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(var binding: RowCashbagHistoryBinding) :
@@ -98,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of transactions using only the fields that a row depends on.
+     */
+    private class TransactionDiff(
+        private val oldList: List<CashbagWalletTransaction>,
+        private val newList: List<CashbagWalletTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * None of the compared fields is an identifier, so an entry is recognised by its details,
+         * date and type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.details == new.details &&
+                old.date == new.date &&
+                old.transactionType == new.transactionType
+        }
+
+        /**
+         * Only called for entries that areItemsTheSame accepts, so the remaining fields suffice.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.amountUsed == new.amountUsed &&
+                old.utilizationType == new.utilizationType
+        }
+    }
 }
